The wizard tests cover the happy path and two refusals, but several outcomes go unchecked. The menu test never shows that each row starts exactly one screen, or that the rows still work when clicked again. The full run checks the door photo but not the other stored photo paths. It does not show that the second application is a separate record or that the first one is left untouched. No test shows that a correct SMS code still goes through after a wrong one, or that going back from the photo page keeps the settlement and still files.

The menu test clicks the three rows of the shop-keeper menu in order and reads one queued start after each click, comparing it with the expected screen. That pairs each row with a screen, but two things stay open. A row that queued two starts would pass, because nothing checks that the queue is empty at the end. A listener that fires only once would also pass, because every row is clicked only once. I want to walk the rows a second time in reverse order, checking the screen each time. After both passes I want to assert that `getNextStartedActivity()` returns null. With three rows and one start per click, the two passes queue exactly six starts. The test reads all six, so a seventh would show up as a non-null start.

In the main five-step test, the first check after `step1` compares the stored mobile with `PHONE`. It never checks how many applications the server holds. The third test already asserts `server.state.keepers.size()` equals 0 after a failed verification. The mirror check is missing: one verified code should store exactly one application. So after the mobile check I assert a size of 1.

After `step5` the test checks eight photos and that the door photo path ends with a key in `server.state.ossObjects`. That covers one photo in eight. If another photo were stored with a local path, or under a key the upload never produced, the test would not notice. I loop over `photos.values()` and apply the same `endsWith` test to each value. The map is typed `Map<?, ?>`, so I convert each value with `String.valueOf` and use a method reference on that string, as the door check does. The door check itself stays as it is.

The second application is where the current test is weakest. It checks the legal person, the area codes and the final status. It never checks that `k2` is a new record and not an update of the first. It never checks that the first application is still intact afterwards. The comment above that block says the old fifth page must not submit again. The only evidence for that today is that a particular toast never showed. I add four checks. The second mobile, "13700000031", is stored on `k2`. The server holds two applications after the second `step1`. The first application still has `auditStatus` 1 and still has its eight photos after the second run ends. If a late submit from the closed wizard reached the first record, or the second application overwrote the first, one of these would fail.

The same block calls `step2(second, false)` and then checks only the legal person. The existing comment explains that company true is stored as `protocolType` 1. The natural counterpart is that company false is not stored as 1. I do not know which value a person gets, so I assert only `assertNotEquals(1, ...)` on the `sub` map. That needs `assertNotEquals` imported statically from `org.junit.Assert`, which the file already uses for its other asserts. I considered asserting fewer than eight photos for a person, since the company comment mentions the permit. That reading is an inference and not a stated rule, so I leave the photo count for a person unchecked.

The third test shows that a wrong code is refused with "验证码错误" and that nothing is stored. It then opens a second wizard at item 4 and checks that "请先上传营业执照" was shown and that no home screen started. The header says that nothing is stored in either case. The test checks storage only after the first refusal. The inline comment notes that the first wizard also receives "下一步" and may answer late. Its pager is still on page 0 with a wrong code, so that answer is another failed verification and should store nothing. A closing assertion that `server.state.keepers.size()` is still 0 therefore holds whatever order the answers come in, and it completes the header's promise.

Then there is recovery. Nothing shows that after "验证码错误" the same page accepts the real code. If the fragment disabled its button, or kept a stale error state, a user who mistyped once could never proceed. That belongs in its own test, not at the end of the refusal test. The refusal test deliberately leaves the first wizard on page 0, and moving that wizard on would change what its late "下一步" does. The new test enters the phone, requests a code and waits for `server.state.smsCodes` to hold it. It reads the code once as a string and sends the other one of "000000" and "111111", as the existing test does. It waits for the error toast and checks that nothing is stored. It then sets the real code on the same page view and presses next. The pager should reach item 1 and the server should hold one application.

Take a concrete case where the server issues "482913". The wrong entry is "000000", and after next the pager stays at 0 with zero keepers, exactly as the existing test shows. Under the present tests that is where coverage ends. With the new test the same fragment then gets "482913", next moves the pager to item 1, and `keepers.size()` becomes 1. If the issued code happens to be "000000", the wrong entry is "111111" and the rest runs the same way.

The last gap is navigation on the photo page. The main test already shows that back after `step3` lands on item 2, and that next from there reaches page 3 without refilling. The comment there says that after the third step, back returns one page and next submits only the current page. The same rule should hold one page later, where more is at stake: the settlement data was just stored and the photos are not yet in. The new test runs steps one to four for a company and presses back. It checks that the pager is on item 3 and that the stored `bankAreaCode` is still "330108". It presses next and waits for page 4, then runs `step5`. It checks that the home screen starts, that `auditStatus` becomes 1, that the bank name is still "工商银行" and that all eight photos are stored.

The item numbers follow from the existing test. There, `step3` leaves the pager where back gives 2, and `waitPage(a, 3)` then waits for the settlement page. So `step4` leaves the pager on item 4, and back from there gives 3. After back and next, `step5` starts from page 4, just as it does in the main flow. If next on page 3 submitted an empty settlement instead of resending the filled page, the bank name check would catch it.

I considered folding these checks into the existing long test, for example a second back and next after `step4` in the main flow. That test already carries two applications and many assertions, and a failure in the middle would hide everything after it. Separate tests with plain names make each promise readable on its own. The extra cost is only a second login and wizard start, which the helpers already handle.

The file header lists what the tests check. I extend it to mention the recovery after a wrong code and the back step from the photo page, so that it stays accurate. The class comment speaks of the menu and the wizard in general and stays true. No existing assertion is weakened or removed. The new checks only add conditions on records, queues and pager positions that the current tests already touch.

The new tests pin down several things. A wrong code leaves the page usable. The server never holds more applications than there are verified codes. A company's stored photos all point at uploaded objects. Filing a second application leaves the first one's status and photos as they were. Going back from the last page loses nothing that was stored.

@@ -3,7 +3,9 @@
  * step, the application stored on the server holds that page's fields; the last step sends it to
  * audit and starts the home screen. A second application then goes through every step after the
  * first wizard closed. A third test checks that a wrong SMS code and a missing photo are refused
- * with their messages and that nothing is stored or started.
+ * with their messages and that nothing is stored or started. Two more tests check that the right
+ * code still goes through after a wrong one, and that going back from the photo page keeps the
+ * stored settlement and still files the application.
  */
 package com.zj.keeper;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,14 @@
             Intent next = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
         }
+        // The rows keep working: clicked again in the other order, each still opens its own screen.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            click(menu, rows[i]);
+            Intent again = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+            assertEquals(screens[i].getName(), again.getComponent().getClassName());
+        }
+        // Every click queued exactly one start, so nothing is left over.
+        assertNull(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -53,6 +64,8 @@
         // This map is read again after later steps, because the server updates the same map.
         Map<String, Object> k = keeper(subId);
         assertEquals(PHONE, k.get("mobile"));
+        // One verified code stores exactly one application.
+        assertEquals(1, server.state.keepers.size());
 
         step2(a, true);
         // step2 with company true is stored as protocolType 1.
@@ -90,12 +103,22 @@
         String door = (String) photos.get("doorPhoto");
         // The door photo's stored path ends with a key of an object the server received on upload.
         assertTrue(door, server.state.ossObjects.keySet().stream().anyMatch(door::endsWith));
+        // Every stored photo path, not only the door photo, points at an uploaded object.
+        for (Object photo : photos.values()) {
+            String path = String.valueOf(photo);
+            assertTrue(path, server.state.ossObjects.keySet().stream().anyMatch(path::endsWith));
+        }
 
         // 回到首页后向导已关闭：第二个进件的每一步都记下，旧的第五页不再重交
         follow(home);
         SKIntoActivity second = start(SKIntoActivity.class);
         Map<String, Object> k2 = keeper(step1(second, "13700000031"));
+        assertEquals("13700000031", k2.get("mobile"));
+        // The second application is a record of its own, next to the first one.
+        assertEquals(2, server.state.keepers.size());
         step2(second, false);
+        // A person (company false) is not stored with the company's protocolType 1.
+        assertNotEquals(1, ((Map<?, ?>) k2.get("sub")).get("protocolType"));
         assertEquals("张三", ((Map<?, ?>) k2.get("realname")).get("legalPerson"));
         step3(second);
         assertEquals("330106", ((Map<?, ?>) k2.get("shop")).get("businessAreaCode"));
@@ -104,6 +127,9 @@
         step5(second, false);
         waitFor(() -> k2.get("voucher") != null);
         assertEquals(1, k2.get("auditStatus"));
+        // The first application keeps its own status and photos after the second is filed.
+        assertEquals(1, k.get("auditStatus"));
+        assertEquals(8, ((Map<?, ?>) k.get("voucher")).size());
         // This toast would mean a submit reached an application already in audit.
         assertFalse(ShadowToast.showedToast("进件审核中，不能修改"));
     }
@@ -132,5 +158,49 @@
         assertTrue(ShadowToast.showedToast("请先上传营业执照"));
         // No home screen is started, because only a successful submit starts it.
         assertNull(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
+        // Neither refusal stored an application; a late answer from the first wizard is another wrong code.
+        assertEquals(0, server.state.keepers.size());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillFilesTheApplication() throws Exception {
+        login();
+        SKIntoActivity a = start(SKIntoActivity.class);
+        View p = page(a, SKRegister2Fragment.class);
+        set(p, R.id.et_phone, PHONE);
+        tap(p, R.id.tv_getcode);
+        waitFor(() -> server.state.smsCodes.get(PHONE) != null);
+        String code = String.valueOf(server.state.smsCodes.get(PHONE));
+        set(p, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+        next(a);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertEquals(0, server.state.keepers.size());
+        // 验证码错一次后改对，同一页再点下一步仍能进件
+        set(p, R.id.et_code, code);
+        next(a);
+        waitPage(a, 1);
+        assertEquals(1, server.state.keepers.size());
+    }
+
+    @Test
+    public void backFromThePhotoPageKeepsTheSettlementAndStillFiles() throws Exception {
+        login();
+        SKIntoActivity a = start(SKIntoActivity.class);
+        Map<String, Object> k = keeper(step1(a, PHONE));
+        step2(a, true);
+        step3(a);
+        step4(a);
+        // 第五页返回到第四页，已存的结算信息不变
+        back(a);
+        assertEquals(3, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("330108", ((Map<?, ?>) k.get("settlement")).get("bankAreaCode"));
+        // Next on page 3 moves the pager to page 4 again without step4 being refilled.
+        next(a);
+        waitPage(a, 4);
+        step5(a, true);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, k.get("auditStatus"));
+        assertEquals("工商银行", ((Map<?, ?>) k.get("settlement")).get("bankName"));
+        assertEquals(8, ((Map<?, ?>) k.get("voucher")).size());
     }
 }
